Banner lists and paged goods lists each come in two variants on the server, and both variants of a kind take exactly the same fields. Today the variant is fixed by which method is called, so a screen that can show either one has to branch at every request, including each further page of goods. Let the caller choose the variant when making the request, for banners and for paged goods, so that one refresh or load-more routine can serve both. All existing calls must keep sending exactly what they send now.

The interface has two pairs of calls that are twins in everything but their address. getBannerList and getBanner2List each post a single exam_id, one to youkenew/banner/getList and the other to youkenew/banner2/getList. getCateGoods and getNavigationGoods each post exam_id, cate_id, page and pagesize, and the comment above them already says that the fields are identical and only the paths differ.

Because each path is a literal inside its @POST annotation, choosing a variant means choosing a Java method. A screen that can show either goods list therefore needs a condition wherever it builds a request, and with a paged list that is the first load, the refresh and every following page. BaseRefreshActivity and BaseRefreshFragment both hand this interface out through getPelleMexNewApi, so the callers are probably exactly that sort of refreshing screen. What they lack is a way to hold the choice as a value.

Retrofit has a direct answer in @Url: the path becomes an argument, and the @POST on that method carries no value. I add one such call per pair, getBannerListFrom and getGoodsPageFrom, with the same form fields as the twins they cover. A screen can then keep its path in a field and use a single request line from there on.

The more tempting design is an enum of variants with a default method that switches between the existing calls. That would be stricter about what can be passed, but default methods on a Retrofit interface depend on the Java level and on platform support at run time, and I would have to check both first. Retrofit also does not take an arbitrary enum as a @Url argument. Strings fit better here, since the interface already keeps string constants in VALUE_ONE and VALUE_TWO.

Callers should not have to type paths themselves, so I name the four paths as constants: PATH_BANNER, PATH_BANNER2, PATH_CATE_GOODS and PATH_NAVIGATION_GOODS. The four existing annotations then refer to those constants, which is legal because they are compile-time strings. Each path is written once, and the fixed method and the flexible one cannot drift apart. The text of every path stays character for character what it is, with no leading slash, so it resolves against the base URL in the same way whether it arrives through @POST or through @Url.

Take goods with exam_id "12", cate_id "3", page 2 and pagesize 10. Today getCateGoods posts exam_id=12&cate_id=3&page=2&pagesize=10 to youkenew/navigation/getCateGoods, and getting the same page of the other list means calling getNavigationGoods instead. With the new call, getGoodsPageFrom(PATH_CATE_GOODS, "12", "3", 2, 10) produces that same path and body, and swapping the first argument for PATH_NAVIGATION_GOODS sends the same body to youkenew/navigation/getGoods. For banners, getBannerListFrom(PATH_BANNER2, "12") posts exam_id=12 to youkenew/banner2/getList, just as getBanner2List("12") does.

Null arguments split into two cases. A null exam_id or cate_id is left out of the form by Retrofit, exactly as on the fixed methods, so nothing differs there. A null path is another matter: Retrofit rejects a null @Url argument instead of omitting it, because there would be nowhere to send the request. That is the right outcome for a screen that never set its variant, and I state it in both method comments.

The weak spot is that any string compiles as a path, so a caller could hand a banner path to the goods call and send fields that the endpoint does not expect. I accept that, but I keep the two families apart: there are two new methods and not one general one, the constants sit in two commented groups, and each comment says which constants belong to which call. The parameter order also follows the fixed twins after the leading path, so moving a call over only means putting the path in front.

Existing callers need no change, since every present method keeps its name, parameters and address. The one group that could notice is any class that implements this interface by hand, such as a test fake, because it would have to supply the two new methods. Whether such a class exists still has to be checked. Normal use goes through a Retrofit proxy, which needs nothing extra beyond the Url import here.

A test should build the interface on a plain base URL and look at the requests without sending them. For each of the four constants it should compare the request from the new call with the one from the matching fixed method: same HTTP method, same URL, same encoded body. It should also compare the four fixed URLs with literal expected strings, because a typo in a shared constant would otherwise move both sides together and go unseen. One more case should pass a null path and expect a failure, and one should pass a null cate_id and expect that field to be absent.

@@ -15,6 +15,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import retrofit2.Call;
 
@@ -29,6 +30,20 @@
     String VALUE_TWO = "2";
 
     /**
+     * Paths of the two banner lists. Both take only an exam id, so either one can be given to
+     * getBannerListFrom.
+     */
+    String PATH_BANNER = "youkenew/banner/getList";
+    String PATH_BANNER2 = "youkenew/banner2/getList";
+
+    /**
+     * Paths of the two paged goods lists. Both take the same four fields, so either one can be
+     * given to getGoodsPageFrom.
+     */
+    String PATH_CATE_GOODS = "youkenew/navigation/getCateGoods";
+    String PATH_NAVIGATION_GOODS = "youkenew/navigation/getGoods";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL, unlike the relative youkenew paths. The couponList and myNumber coupon paths
      * behave the same way.
@@ -60,8 +75,20 @@
     Call<String> getLessonList(@Field("system_order_num") String courseOrdersn, @Field("coding") String classCode);
 
     @FormUrlEncoded
-    @POST("youkenew/banner2/getList")
+    @POST(PATH_BANNER2)
     Call<String> getBanner2List(@Field("exam_id") String examId);
+
+    /**
+     * Loads whichever banner list the caller names. path must be PATH_BANNER or PATH_BANNER2; the
+     * request is then the same as that of getBannerList or getBanner2List. Unlike a null exam id,
+     * which is left out of the form, a null path makes the request fail.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> getBannerListFrom(
+            @Url String path,
+            @Field("exam_id") String examId
+    );
 
     @FormUrlEncoded
     @POST("youkenew/navigation/getList")
@@ -101,12 +128,29 @@
      * size key is pagesize, not page_size.
      */
     @FormUrlEncoded
-    @POST("youkenew/navigation/getCateGoods")
+    @POST(PATH_CATE_GOODS)
     Call<String> getCateGoods(@Field("exam_id") String exam_id, @Field("cate_id") String cate_id, @Field("page") int page, @Field("pagesize") int pagesize);
 
     @FormUrlEncoded
-    @POST("youkenew/navigation/getGoods")
+    @POST(PATH_NAVIGATION_GOODS)
     Call<String> getNavigationGoods(@Field("exam_id") String exam_id, @Field("cate_id") String cate_id, @Field("page") int page, @Field("pagesize") int pagesize);
+
+    /**
+     * Loads one page of whichever goods list the caller names, so that a paged screen can keep
+     * the path and use one call for every page. path must be PATH_CATE_GOODS or
+     * PATH_NAVIGATION_GOODS; the request is then the same as that of getCateGoods or
+     * getNavigationGoods. Unlike a null id, which is left out of the form, a null path makes the
+     * request fail.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> getGoodsPageFrom(
+            @Url String path,
+            @Field("exam_id") String exam_id,
+            @Field("cate_id") String cate_id,
+            @Field("page") int page,
+            @Field("pagesize") int pagesize
+    );
 
     @POST("youkenew/address/list")
     Call<String> getAddressList();
@@ -161,7 +205,7 @@
 
 
     @FormUrlEncoded
-    @POST("youkenew/banner/getList")
+    @POST(PATH_BANNER)
     Call<String> getBannerList(@Field("exam_id") String examId);
 
     @FormUrlEncoded
